Key input only reports keys that were just pressed. Nothing reports when a held key is let go, so any action that should fire on key-up has to compare raw states itself every frame. Key releases should be latched per frame, the same way presses are, and stay readable until cleared.

Each frame, update calls computeKeys and keeps the previous frame's state in keyHistory[3]. The newly set bits are found as keyHistory[0] & ~keyHistory[3] and OR-ed into the latch in keyHistory[1]. getPressed reads that latch and clearPressed empties it. The opposite transition, a bit set last frame and clear now, is known at the same moment: it is keyHistory[3] & ~newKeys. But it is thrown away when keyHistory[3] is overwritten. The game loop probably reads input only through update, getKeys and getPressed, so it has no way to catch key-up events.

I want a second latch that mirrors the press latch. I could widen keyHistory to six entries, but the comment in update lists its four slots and their meanings. Growing the array would make that comment and the loops in the constructor and reset harder to follow. A separate private int, releasedKeys, is clearer. It is filled in update just before keyHistory[3] is overwritten, read by a new getReleased, emptied by a new clearReleased, and zeroed in reset next to heldKeys. clearPressed stays as it is. GameApp already calls clearPressed every frame, and clearing releases there as well would change what that call means.

Take A as any mapped bit. If A is held in frame one, then newKeys is A and keyHistory[3] is 0, so releasedKeys stays 0. If A is then let go in frame two, newKeys is 0 and keyHistory[3] is A, so releasedKeys becomes A. getReleased keeps returning A until clearReleased or reset. If A is held across both frames, A & ~A gives 0 and nothing is latched, which matches the press latch. One edge case comes from computeKeys: it returns 0 when no canvas is set. Detaching the canvas would therefore latch every previously held bit as released. That is consistent, because the press latch likewise sees everything as new when a canvas is attached again.

Nothing that callers use today changes. getKeys and getPressed return the same values, clearPressed still empties the press latch, and reset still zeroes heldKeys and keyHistory. A test should drive update through hold, release and re-press. It should check that getReleased reports the bit only after the release frame, that it accumulates across frames until clearReleased, and that reset empties it.

@@ -20,6 +20,8 @@
         -1, 4096, -2, 32768, -3, 8192, -4, 16384, -6, 0x20000, -7, 0x40000, -5, 0x10000
     };
     private int keyHistory[];
+    /** Bits that went from set to clear in update, kept until clearReleased or reset. */
+    private int releasedKeys;
     private GameCanvas canvas;
     /**
      * Pairs of GameCanvas state bit and internal bit. For example, UP_PRESSED (2) becomes 4096 and
@@ -87,6 +89,8 @@
             keyHistory[0] = keyHistory[2] = newKeys;
         }
         keyHistory[0] &= ~keyHistory[3];
+        // Bits set in the previous frame but clear now are added to the released latch.
+        releasedKeys |= keyHistory[3] & ~newKeys;
         keyHistory[3] = newKeys;
         keyHistory[1] |= keyHistory[0];
     }
@@ -101,9 +105,20 @@
         keyHistory[1] = 0;
     }
 
+    public int getReleased()
+    {
+        return releasedKeys;
+    }
+
+    public void clearReleased()
+    {
+        releasedKeys = 0;
+    }
+
     public void reset()
     {
         heldKeys = 0;
+        releasedKeys = 0;
         for(int i = 0; i < 4; i++)
             keyHistory[i] = 0;
 
